Photos loaded from a file come out sideways or upside down when the camera only recorded the rotation in the EXIF orientation tag. Resizing a file should honour that tag, so the result is upright and automatic width or height fitting uses the real orientation.

The file overload reads the bounds, picks a power-of-two sample size and decodes the pixels exactly as stored. BitmapFactory ignores the EXIF orientation tag, so a portrait photo that a camera stores as landscape pixels plus a "rotate 90" tag is treated as landscape everywhere. It comes out sideways. AUTOMATIC mode also goes wrong, because it decides between FIT_TO_WIDTH and FIT_TO_HEIGHT from the stored width and height rather than the displayed ones.

I read the tag with android.media.ExifInterface from the file path and turn it into 0, 90, 180 or 270 degrees. After decoding, I rotate the bitmap with a Matrix through Bitmap.createBitmap, then hand it to the existing bitmap overload. That keeps every mode decision in one place, and that place now sees upright dimensions. I also swap the sample-size targets for quarter turns. The target width then applies to what becomes the width after rotation, so the decode can sample as hard as the final size allows. Rotating after the resize would also work, but the mode choice would still see the unrotated shape.

Only the three pure rotations are handled. The flip and transpose tags fall back to no rotation. A missing tag or an unreadable file gives ORIENTATION_NORMAL or an IOException, and both mean 0, so behaviour stays as today. A null decode skips the rotation and still returns null through the bitmap overload. The byte array, resource and bitmap overloads are untouched, since only files carry a path ExifInterface can read here. Tests should check a rotated file against an untagged one and a file that fails to decode.

Example: a 4000x3000 file tagged ORIENTATION_ROTATE_90, with target 300x400 and a null mode. Today the sample size stops at 4, because 3000/8 is 375, which is below 400. That decodes 1000x750, which is probably LANDSCAPE, so FIT_TO_WIDTH yields a sideways 300x225. With the swapped targets of 400x300, the sample size reaches 8 and decodes 500x375. Rotating gives 375x500, FIT_TO_HEIGHT applies, and the result is an upright 300x400. An untagged file keeps rotation 0, the same targets, and the same output as before.

@@ -3,23 +3,53 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.lorrotec.smartremote.utils.ImageOrientation;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Scales an image given as a file, bitmap, byte array or drawable resource to the given width
  * and height, as the ResizeMode says (null means AUTOMATIC). Encoded sources are first decoded
- * with a power-of-two sample size, so a large photo is never decoded at full size.
+ * with a power-of-two sample size, so a large photo is never decoded at full size. A file's
+ * EXIF rotation is applied before scaling, so camera photos come out upright.
  */
 public class ImageResize {
 
     public static Bitmap resize(File file, int maxWidth, int maxHeight, ResizeMode resizeMode) {
         BitmapFactory.Options options = boundsOptions();
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        setSampleSize(options, maxWidth, maxHeight);
-        return resize(BitmapFactory.decodeFile(file.getAbsolutePath(), options), maxWidth, maxHeight, resizeMode);
+        int degrees = exifRotation(file);
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        setSampleSize(options, quarterTurn ? maxHeight : maxWidth, quarterTurn ? maxWidth : maxHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap != null && degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        return resize(bitmap, maxWidth, maxHeight, resizeMode);
+    }
+
+    private static int exifRotation(File file) {
+        try {
+            switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     public static Bitmap resize(byte[] input, int maxWidth, int maxHeight, ResizeMode resizeMode) {
